The two apps this permission screen supports are hard-coded three times, in three separate if/else chains. One chain picks the fallback name when no label resolves, one builds the permission rows, and one picks the tracking label. Adding a third app, or changing a row for one of them, means touching every chain, and they can easily drift apart. Each supported app should be described once, in one place, and the title, the rows and the tracking event should all follow from that description. Behaviour for the two current packages and for any other package must stay exactly as it is.

Today the screen learns its target package from the "extra_key_app_clean_package" extra in onCreate. It then makes three independent decisions based on string comparisons against "com.facebook.katana" and "com.whatsapp".

In onCreate, when AppLabelResolver returns an empty label, an if/else chain assigns "Facebook" to the first package and "WhatsApp" to everything else. The second package is spelled out even though its branch does the same thing as the final else. getPermissionItems holds a second chain that builds three rows for the first package and four for the second, each row repeating the same four-line builder call. onDestroy holds a third chain that passes either "Facebook" or "WhatsApp" as the tracking label.

The problem is not that any one of these is wrong. Each app's identity is smeared across three methods, and nothing ties the pieces together. A maintainer adding a third app has to remember to extend all three chains. Forgetting the tracking chain would silently drop events. Forgetting the row chain would show a permission screen with an empty list. The duplicated builder calls also make the row definitions hard to read and compare; the two lists share their first two rows, but that is not obvious at a glance.

I want one small description per supported package: its package name, the name to show when no installed label resolves, the label sent with the tracking event, and its ordered permission rows. Each row is just a title string resource and an icon drawable resource, so a tiny value holder with those two ints is enough. A static array of these descriptions becomes the single list of supported packages. A static lookup returns the matching entry, or null for a missing or unsupported package.

The activity resolves that entry once, in onCreate, into a new field, right next to where packageName is read. This has to happen before super.onCreate, for the same reason the existing comment gives for packageName and appName: the base class probably calls the overridden getters while it builds its screen, so the entry must already be in place. I'll adjust that comment so it speaks of the fields in general rather than "both", since there are now three.

With the entry in hand, the fallback name collapses to one expression. For a known package it is the entry's fallback name. For anything else it is a named constant holding "WhatsApp", which is exactly the string the old final else used. I considered making unknown packages fall back to the WhatsApp entry itself. That would couple the unknown case to one entry's rows and tracking too, which the old code never did: unknown packages got the name but no rows and no event. A separate constant keeps those three behaviours distinct, as they are today, and the comment above the block states the rule plainly.

getPermissionItems becomes a loop over the entry's rows that calls the same PermissionItem.Builder chain with setTitle(getString(...)) and setIcon(...), exactly as the current code does. When the entry is null it returns the empty ArrayList, matching the old behaviour where neither branch matched. The rows keep their order: cache, pictures and more for the first package; cache, pictures, video and voice notes for the second.

onDestroy keeps its guard on a non-empty appName and adds a check that the entry exists. It then sends one event with the entry's tracking label, still with "Storage" as the category, "Activity" as the action and restarting ? 1 : 0 as the value, followed by the same zeros. For an unknown package no event is sent, as before.

I also considered a Map keyed by package name. With two entries a linear scan over an array is simpler, needs no new imports, keeps the declaration order visible, and costs nothing measurable. An enum would work too, but its constant names would have to be invented for each app. A plain private static nested class sits closer to the file's existing style of small builders and fields.

There are a few edge cases. getStringExtra can return null when the extra is missing. The lookup compares with candidate.packageName.equals(packageName), so a null argument simply never matches and the entry stays null. That gives appName "WhatsApp" if the resolver returns nothing, no rows, and no event, which is what the old chains produced for null too, since "com.facebook.katana".equals(null) is false. If AppLabelResolver does return a label, the fallback is skipped for every package, known or not, exactly as today. The static array references R.string and R.drawable ids in a static initializer. That works whether or not those ids are compile-time constants, because the initializer runs when the class loads, long before onCreate. onPermissionGranted and onPermissionRestart only forward extras and do not look at the package, so they need no change. The launch helper used by AppCleanActivity keeps its signature.

Two worked examples. First, packageName "com.whatsapp" with no resolvable label. The old code sets appName to "WhatsApp", builds four rows (junk_cache, rubbish_clean_advice_no_picture_content, string_app_clean_title_video, string_app_clean_title_voice_note) and tracks "Storage"/"WhatsApp"/"Activity" with 0 or 1. The new code finds the second entry, takes its fallback name "WhatsApp", loops over the same four rows in the same order, and tracks the entry's label "WhatsApp" with the same arguments. Second, packageName "org.example.notes" with no label. The old code falls through to "WhatsApp", returns an empty list and sends no event. The new code gets a null entry, uses the constant "WhatsApp", returns an empty list and skips the event.

A test should pin exactly that equivalence. For each of the two known packages it should check the title and description strings, the count, titles and icons of the permission items in order, and the tracking label and restart flag after destroy, both with a resolvable label and without. It should cover an unsupported package and a missing extra, checking that the name falls back to "WhatsApp", the list is empty and no event is tracked. A last case with restarting true should check that the flag still reaches the event as 1.

Finally, the comments. The header comment should say that the supported packages are listed once. The comment in onCreate about the first and second known package needs rewording to describe the entry and the constant. The comment in getPermissionItems should describe rows coming from the entry. The comment in onDestroy should say the label comes from the entry. All of them would otherwise describe chains that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission request screen before the app cleaning screen, for the one package named in
- * the "extra_key_app_clean_package" extra. onCreate resolves a display label before it calls the
- * base onCreate. The title, the description and the permission rows built by the overridden
+ * the "extra_key_app_clean_package" extra. The supported packages, with their fallback names,
+ * permission rows and tracking labels, are listed once in TARGETS. onCreate resolves the matching
+ * entry and a display label before it calls the base onCreate. The title, the description and
+ * the permission rows built by the overridden
  * getters all depend on that label and package. When the base class reports the permission
  * granted, the same extras are forwarded to AppCleanActivity and this screen closes; on a restart
  * request it relaunches itself with its extras. onDestroy records one tracking event, flagged by
@@ -33,6 +35,11 @@
     private boolean restarting = false;
     private String packageName = "";
     private String appName = "";
+    /**
+     * Entry of TARGETS for the package named in the intent, or null when the package is missing or
+     * not supported. Resolved in onCreate before the base onCreate runs.
+     */
+    private CleanTarget target = null;
 
     /**
      * Does nothing when the caller is null. The bundle becomes the intent's extras, so it must
@@ -46,20 +53,28 @@
         }
     }
 
+    /**
+     * Returns the entry of TARGETS whose package matches, or null for a missing or unsupported
+     * package.
+     */
+    private static CleanTarget findTarget(String packageName) {
+        for (CleanTarget candidate : TARGETS) {
+            if (candidate.packageName.equals(packageName)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are filled before super.onCreate runs, so any getter the base class calls
+        // The fields are filled before super.onCreate runs, so any getter the base class calls
         // while it creates its screen already sees them.
         packageName = getIntent().getStringExtra("extra_key_app_clean_package");
+        target = findTarget(packageName);
         appName = AppLabelResolver.getAppLabel(this, packageName);
-        // When no installed label resolves, the first known package gets its own fixed name. Every
-        // other package, known or not, falls back to the name used for the second known package.
+        // When no installed label resolves, a supported package gets the fixed name from its entry.
+        // Any other package falls back to UNKNOWN_FALLBACK_NAME.
         if(TextUtils.isEmpty(appName)) {
-            if("com.facebook.katana".equals(packageName))
-                appName = "Facebook";
-            else if("com.whatsapp".equals(packageName)){
-                appName = "WhatsApp";
-            }else appName = "WhatsApp";
+            appName = target != null ? target.fallbackName : UNKNOWN_FALLBACK_NAME;
         }
         super.onCreate(savedInstanceState);
     }
@@ -89,39 +104,16 @@
 
     @Override
     public List<PermissionItem> getPermissionItems() {
-        // The first known package gets three rows (cache, pictures, more). The second gets four
-        // rows (cache, pictures, video, voice notes). Any other package yields an empty list.
+        // A supported package contributes the rows of its entry in TARGETS, in that order. Any
+        // other package yields an empty list.
         List<PermissionItem> list = new ArrayList<>();
-        if("com.facebook.katana".equals(packageName)) {
-            list.add(new PermissionItem.Builder()
-                    .setTitle(getString(R.string.junk_cache))
-                    .setIcon(R.drawable.ic_permission_cachejunk)
-                    .build());
-            list.add(new PermissionItem.Builder()
-                    .setTitle(getString(R.string.rubbish_clean_advice_no_picture_content))
-                    .setIcon(R.drawable.ic_pic_clean)
-                    .build());
-            list.add(new PermissionItem.Builder()
-                    .setTitle(getString(R.string.junk_more))
-                    .setIcon(R.drawable.ic_permission_cleanmore)
-                    .build());
-        } else if("com.whatsapp".equals(packageName)){
-            list.add(new PermissionItem.Builder()
-                    .setTitle(getString(R.string.junk_cache))
-                    .setIcon(R.drawable.ic_permission_cachejunk)
-                    .build());
-            list.add(new PermissionItem.Builder()
-                    .setTitle(getString(R.string.rubbish_clean_advice_no_picture_content))
-                    .setIcon(R.drawable.ic_pic_clean)
-                    .build());
-            list.add(new PermissionItem.Builder()
-                    .setTitle(getString(R.string.string_app_clean_title_video))
-                    .setIcon(R.drawable.ic_video_clean)
-                    .build());
-            list.add(new PermissionItem.Builder()
-                    .setTitle(getString(R.string.string_app_clean_title_voice_note))
-                    .setIcon(R.drawable.ic_audio_clean)
-                    .build());
+        if(target != null) {
+            for (PermissionRow row : target.rows) {
+                list.add(new PermissionItem.Builder()
+                        .setTitle(getString(row.titleResId))
+                        .setIcon(row.iconResId)
+                        .build());
+            }
         }
         return list;
     }
@@ -150,13 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An event is sent when packageName is one of the two known packages.
-        if(!TextUtils.isEmpty(appName)) {
-            if ("com.facebook.katana".equals(packageName))
-                EventTracker.track("Storage", "Facebook", "Activity", restarting ? 1 : 0, 0, 0, 0);
-            else if ("com.whatsapp".equals(packageName)) {
-                EventTracker.track("Storage", "WhatsApp", "Activity", restarting ? 1 : 0, 0, 0, 0);
-            }
+        // An event is sent when packageName is one of the supported packages, under the tracking
+        // label of its entry.
+        if(!TextUtils.isEmpty(appName) && target != null) {
+            EventTracker.track("Storage", target.trackingLabel, "Activity", restarting ? 1 : 0, 0, 0, 0);
         }
     }
 
@@ -166,4 +155,50 @@
         return false;
     }
 
+    /** Name shown when no label resolves for a package that has no entry in TARGETS. */
+    private static final String UNKNOWN_FALLBACK_NAME = "WhatsApp";
+
+    /** Every package this screen supports, with its fallback name, tracking label and rows. */
+    private static final CleanTarget[] TARGETS = {
+            new CleanTarget("com.facebook.katana", "Facebook", "Facebook",
+                    new PermissionRow(R.string.junk_cache, R.drawable.ic_permission_cachejunk),
+                    new PermissionRow(R.string.rubbish_clean_advice_no_picture_content, R.drawable.ic_pic_clean),
+                    new PermissionRow(R.string.junk_more, R.drawable.ic_permission_cleanmore)),
+            new CleanTarget("com.whatsapp", "WhatsApp", "WhatsApp",
+                    new PermissionRow(R.string.junk_cache, R.drawable.ic_permission_cachejunk),
+                    new PermissionRow(R.string.rubbish_clean_advice_no_picture_content, R.drawable.ic_pic_clean),
+                    new PermissionRow(R.string.string_app_clean_title_video, R.drawable.ic_video_clean),
+                    new PermissionRow(R.string.string_app_clean_title_voice_note, R.drawable.ic_audio_clean))
+    };
+
+    /** One permission row: a title string resource and an icon drawable resource. */
+    private static final class PermissionRow {
+        final int titleResId;
+        final int iconResId;
+
+        PermissionRow(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * A supported package: the name used when no installed label resolves, the label sent with
+     * the tracking event, and the permission rows shown for it.
+     */
+    private static final class CleanTarget {
+        final String packageName;
+        final String fallbackName;
+        final String trackingLabel;
+        final PermissionRow[] rows;
+
+        CleanTarget(String packageName, String fallbackName, String trackingLabel,
+                    PermissionRow... rows) {
+            this.packageName = packageName;
+            this.fallbackName = fallbackName;
+            this.trackingLabel = trackingLabel;
+            this.rows = rows;
+        }
+    }
+
 }
